When a category screen shows fewer items than expected, or a tab comes up blank, the log gives no hint why. Entries whose category yields no usable tag are left off every page without a word, and a fragment that has no title simply gets an empty tab. Please make both cases visible as warnings. For each new set of entries, also log at debug level how many entries landed on each page, so that oddly written categories can be spotted. The pages, their order, their contents and the tab texts must stay as they are.

The adapter loses information silently in two spots. In `setItems`, `tags` is built by splitting each `category` on ", " and dropping empty strings and the literal "Other,". A page then exists only for a tag that survives. An entry whose tags were all dropped matches no page, so it never reaches any `SubCategoryFragment`. The second spot is the `TabLayoutMediator` callback, which assigns `arguments?.getString("title")` straight to `tab.text`. If the arguments or the title are missing, the result is null and the tab is simply blank.

Take four entries with the categories "News, Sport", "Sport", "Other," and an empty string. Today `tags` is News and Sport, the News page gets one entry, the Sport page gets two, and the last two entries vanish without a trace. With the new code the pages are the same, but the debug line reads `4 entries on 2 pages ["News": 1, "Sport": 2]`. A warning follows: `2 of 4 entries are on no page, by category ["Other,": 1, "": 1]`. Whoever reads it can see at once whether the filter or the data is responsible.

The debug line earns its place through a different kind of mistake. A category written as "News,Sport", without the space, is not split at all, so it becomes a single tag and a single tab. That entry is on a page, so a warning about lost entries would not catch it. The counts per page do show it: a list with only that entry logs `1 entries on 1 pages ["News,Sport": 1]`. I quote the tags in the message because a stray comma or space inside a tag is otherwise easy to miss.

To log the counts I need the entries of each page before the fragments are built. Counting them separately would mean splitting and filtering the whole list a second time for every tag. Instead I let `setItems` collect the pages in a map with `associateWith`, pass the map to the logging helper, and build the fragments from the same map. The tags are already distinct, so no key overwrites another, and `associateWith` keeps insertion order, so the pages come out in the order of `tags`. Inside a page the entries still come from a plain `filter` of the list, so their order holds too.

I choose to warn about unplaced entries rather than give them a page of their own. Dropping "Other," is written out explicitly in the filter, so it is probably deliberate, and changing what users see is a separate decision. The warning groups the entries by category instead of listing each one. Only categories made up of dropped tags can appear there, so the message stays short even for a long list. It is also a separate log call from the debug line, so a very long list of tags cannot push it out of a truncated message.

For the tabs, a warning in the mediator callback is the right spot, because that is where the missing title takes effect, whether the pages come from `setItems` or were passed in ready-made, as `GuideCategoryActivity` does through `setFragments`. The message gives the tab position and the fragment's class, which is enough to find the code that built it. A title that is present but empty does not trigger the warning, since I only check for null. The callback runs again whenever the mediator repopulates the tabs, so the warning can repeat for the same page, which I accept.

`CategoryFragment` first passes an empty list through `setContent`. That gives `0 entries on 0 pages []` at debug level and no warning, which is right for a screen still waiting for its content. It later calls `setItems` with a filtered list, probably once per filter change, so one debug line per call is tolerable. A test should pin down the four-entry example: the same two pages in the same order, one warning with the count 2 of 4, and no warning once every entry has a usable tag. It should also check that a fragment without arguments still gets a null tab text. Local unit tests need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.draleza.project.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -33,9 +34,25 @@
 
     fun setItems(list: List<ContentEntry>) {
         val tags = list.flatMap { it.category.split(", ") }.filter { it != "Other," && it.isNotEmpty() }.distinct()
-        setFragments(tags.map { tag ->
-            SubCategoryFragment.newInstance(tag, ArrayList(list.filter { tag in it.category.split(", ") }.map { ItemModel.fromEntry(it) }))
+        val pages = tags.associateWith { tag -> list.filter { tag in it.category.split(", ") } }
+        logPages(list, pages)
+        setFragments(pages.map { (tag, entries) ->
+            SubCategoryFragment.newInstance(tag, ArrayList(entries.map { ItemModel.fromEntry(it) }))
         })
+    }
+
+    /** Logs how the entries spread over the pages, and warns of those that are on no page. */
+    private fun logPages(list: List<ContentEntry>, pages: Map<String, List<ContentEntry>>) {
+        val sizes = pages.entries.joinToString { (tag, entries) -> "\"$tag\": ${entries.size}" }
+        Log.d(TAG, "${list.size} entries on ${pages.size} pages [$sizes]")
+
+        // An entry is lost when all its tags were left out of the pages.
+        val unplaced = list.filter { entry -> entry.category.split(", ").none { it in pages } }
+        if (unplaced.isNotEmpty()) {
+            val categories = unplaced.groupingBy { it.category }.eachCount().entries
+                .joinToString { (category, count) -> "\"$category\": $count" }
+            Log.w(TAG, "${unplaced.size} of ${list.size} entries are on no page, by category [$categories]")
+        }
     }
 
     fun attachViewPager(viewPager: ViewPager2) {
@@ -45,7 +62,12 @@
 
     fun attachTabLayout(tabLayout: TabLayout) {
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = fragments[position].arguments?.getString("title")
+            val fragment = fragments[position]
+            val title = fragment.arguments?.getString("title")
+            if (title == null) {
+                Log.w(TAG, "Tab $position is blank: ${fragment.javaClass.simpleName} has no string \"title\" argument")
+            }
+            tab.text = title
         }.attach()
     }
 
@@ -61,4 +83,8 @@
     override fun containsItem(itemId: Long) = fragments.any { System.identityHashCode(it).toLong() == itemId }
 
     override fun createFragment(position: Int) = fragments[position]
+
+    private companion object {
+        const val TAG = "FragmentAdapter"
+    }
 }
